ProSeekBar only tells its value listener about a change when, after a release, the progress lands at least three steps from where the touch began. A drag that the user lets go of, or a short move of one or two steps, never reaches the listener, even though the bar visibly settles on a new value. Callers that keep a label or a setting in step with the bar miss these changes. I want an opt-in way, through `setReportOnRelease`, to have the settled value reported once per gesture when the user lets go. A value that a jump has already reported must not be reported again, and the current behaviour stays the default.

Today the only call to the value listener is inside onProgressChanged. It fires only when the change comes from the user, the gesture is in CLICK mode, and the new progress is at least CHANGE_PROGRESS (3) away from startTouchProgress. When it fires, it reports the string form of valueMin + progress * valueStep and starts smoothScrollTo(progress). While the finger is down, onTouch has set seekAction to DRAG, so every progress change during a drag is deliberately ignored. onStopTrackingTouch then just recomputes valueCurrent from the final progress and tells nobody.

That leaves a real gap. Say min is 100 and step is 50. A drag from progress 0 to progress 5 where the finger does not move between the last move event and the release is silent, because all the changes happened in DRAG mode. On release, onTouch switches to CLICK and calls setProgress(getProgress()), which does not change the progress, so onProgressChanged probably sees no further change. The listener never hears "350.0", although the bar shows it and valueCurrent becomes 350. A move from 0 to 2 is never reported in any mode, because the distance is 2 and the check is >= 3. Both are cases where the bar settles on a new value and the owner of the listener stays out of date.

The natural place to close the gap is onStopTrackingTouch. It runs once per gesture, after the finger leaves, and it already reads the settled progress to refresh valueCurrent. SeekBar most likely processes the release position before it calls onStopTrackingTouch. So any last progress change at release, and any jump report that comes with it, should already have happened by the time this callback runs. A report made there describes the final state, and it can check whether the jump path has already covered it.

I also considered reporting from onTouch on ACTION_UP, since that is where the mode flips to CLICK. The touch listener probably runs before SeekBar's own handling of the same event, though. At that point the release position may not yet be applied, and a jump report for it would come after mine, so the same gesture could be reported twice with two different values. Lowering CHANGE_PROGRESS or dropping the DRAG check would also make more changes reach the listener. But that would change what every current caller receives and would report every intermediate drag step, which the comment on ACTION_DOWN clearly rules out. An opt-in flag, reportOnRelease, that is false by default keeps every current caller exactly as it is.

To avoid double reports I need to know what the current gesture has already reported. I'll add lastReportedProgress and set it in onStartTrackingTouch to the touch-start progress. That also covers a release at the starting position, because it counts as "already reported" and stays silent. Whenever the listener is handed a value, lastReportedProgress becomes that progress. In onStopTrackingTouch, when reportOnRelease is on and the settled progress differs from lastReportedProgress, I report it once. One comparison then handles "did not move" and "the jump path already reported this" alike.

Both call sites need the same formatting and bookkeeping, so I'll move the listener call out of onProgressChanged into a private notifyValueChange(int progress). It records lastReportedProgress, checks that the listener is not null, and sends String.valueOf(valueMin + progress * valueStep), exactly as the inline code does now. The existing comment with the "250.0" example goes with it. onProgressChanged keeps its condition and its smoothScrollTo call, and only the report moves into the helper. The strings the listener gets for jumps stay character for character the same.

lastReportedProgress is reset per gesture, not kept across gestures, and that choice matters. Programmatic calls to setValueTo change the progress without going through the listener. If the field carried over, a user who moved to 5, had the program set the bar back to 0, and then moved to 5 again would be wrongly treated as already reported. Resetting it in onStartTrackingTouch avoids that. The existing null guard there stays, and the reset goes inside it next to startTouchProgress.

The setter and getter are the only new public surface: setReportOnRelease(boolean) and isReportOnRelease(). They sit next to setOnValueChangeListener, because they tune what that listener receives. Setting the flag while no listener is attached is harmless, since notifyValueChange still checks for null. lastReportedProgress is updated even then, so the per-gesture bookkeeping stays consistent if a listener is attached halfway through.

A few comments become out of date and need fixing. The class header says changes are reported to an optional listener, and it should now mention the release option and that it is off by default. The ACTION_DOWN comment says changes made while the finger is down are not reported. That stays true for the drag itself, but it should say that with the option on, the settled value is reported once tracking stops.

With the option on, here are the drag examples above, again with min 100 and step 50. From 0 to 5 with no movement at release, today the listener gets nothing. With the change, onStopTrackingTouch sees progress 5 against lastReportedProgress 0 and reports "350.0" once. From 0 to 2, today nothing; with the change, "200.0". Now suppose the release itself moves the bar from 5 to 6. Today the CLICK-mode check fires because 6 − 0 >= 3, and it reports "400.0". With the change, that report also sets lastReportedProgress to 6, and onStopTrackingTouch compares 6 with 6 and stays silent. The listener still gets exactly one "400.0".

Existing callers do not notice anything. The existing test sequence builds the bar with initView(50, 100, 1000, 100), calls setValueTo(0), attaches values::add, starts tracking, sends a down event and a progress of 5, then an up event and progresses 2 and 4. It never turns the option on and never calls onStopTrackingTouch. Its one report, "300.0" for progress 4, now goes through notifyValueChange with the same text, and the only difference is that lastReportedProgress becomes 4 internally.

Edge cases. If onStopTrackingTouch runs without a preceding start, lastReportedProgress keeps its last value, or 0 at first. That matches how startTouchProgress already behaves. The seekBar parameter of onStopTrackingTouch is annotated @NonNull, so reading seekBar.getProgress() a second time there relies on the same annotation as the existing read. Smooth scrolling is not affected. A jump calls smoothScrollTo with the progress the bar already has, so smoothScroll probably returns at once without stepping, and its setValueByStep path never touches the listener.

A test should pin down three things. First, with the option off, a tracked gesture that ends away from its start reports nothing. Second, with the option on, starting at progress 0, moving the bar to 2 with setProgress and then calling onStopTrackingTouch adds exactly "200.0". Third, with the option on, a jump reported through onProgressChanged(bar, 4, true) in CLICK mode, followed by setProgress(4) and onStopTrackingTouch, still leaves only the single "300.0". A release back at the start position with the option on should also add nothing.

@@ -4,7 +4,8 @@
  * the gesture is a drag or a release, and the seek bar listener compares progress against where
  * the touch started. Large jumps after a release trigger a stepwise scroll that a main-thread
  * handler drives one step per message. setValueTo is the single place that clamps the value and
- * converts it back to progress.
+ * converts it back to progress. Reporting the settled value once when the user lets go is an
+ * option that is off by default.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -42,6 +43,18 @@
 
     private int smoothScrollToProgress;
 
+    /**
+     * Progress last handed to the value listener during the current gesture. It starts at the
+     * touch-start progress, so a release at the start position counts as already reported.
+     */
+    private int lastReportedProgress;
+
+    /**
+     * Whether releasing the seek bar reports the settled value when no jump has reported it yet.
+     * Off by default, so only jumps after a release are reported unless a caller opts in.
+     */
+    private boolean reportOnRelease;
+
     public ProSeekBar(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -123,12 +136,7 @@
         cancelSmoothScroll();
         if (fromUser && this.seekAction == SeekAction.CLICK && Math.abs(progress - startTouchProgress) >= CHANGE_PROGRESS) {
             smoothScrollTo(progress);
-            if (valueChangeListener != null) {
-                // Converts progress back to a value; with min 100 and step 50, progress 3 is
-                // reported as "250.0".
-                valueChangeListener.onValueChange(String.valueOf(valueMin + progress * valueStep));
-            }
-
+            notifyValueChange(progress);
         }
     }
 
@@ -136,6 +144,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
             startTouchProgress = seekBar.getProgress();
+            // Each gesture starts with nothing reported beyond where it began.
+            lastReportedProgress = startTouchProgress;
         }
     }
 
@@ -144,6 +154,13 @@
         // Keeps valueCurrent in step with where the user let go, so relative changes through
         // setValueBy start from there.
         valueCurrent = valueMin + seekBar.getProgress() * valueStep;
+        // A release that ends away from where the touch started, and that no jump has reported
+        // yet, reports the settled value once when the option is on. For example, a move from
+        // progress 0 to 2 is too short to count as a jump and is reported here as "200.0" with
+        // min 100 and step 50.
+        if (reportOnRelease && seekBar.getProgress() != lastReportedProgress) {
+            notifyValueChange(seekBar.getProgress());
+        }
     }
 
     private enum SeekAction {
@@ -159,7 +176,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A press marks the gesture as a drag, so changes made while the finger is
-                    // down are not reported.
+                    // down are not reported; with reportOnRelease on, the settled value is
+                    // reported once tracking stops.
                     this.seekAction = SeekAction.DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -178,6 +196,34 @@
 
     public void setOnValueChangeListener(OnChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Sets whether releasing the seek bar reports the settled value to the listener. A value that
+     * a jump has already reported during the same gesture is not reported again.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    /**
+     * Returns whether releasing the seek bar reports the settled value to the listener.
+     */
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
+    /**
+     * Hands the value for the given progress to the listener and remembers the progress, so the
+     * same gesture does not report it twice.
+     */
+    private void notifyValueChange(int progress) {
+        lastReportedProgress = progress;
+        if (valueChangeListener != null) {
+            // Converts progress back to a value; with min 100 and step 50, progress 3 is
+            // reported as "250.0".
+            valueChangeListener.onValueChange(String.valueOf(valueMin + progress * valueStep));
+        }
     }
 
     public void setValueBy(float value) {
